The floor list control fails without saying why. When a floor id passed to setSelection matches nothing, the switch view keeps its old floor and nothing is recorded. When several floors share an id, the last one wins without notice. A tap whose index does not fit the floor list, or that arrives before any floors were set, only surfaces as a bare exception. Calls made in the wrong order (items before the view exists) fail the same way. I want each of these cases reported in the device log with the ids, indexes and counts involved. Behaviour itself must not change.

The control sits between the map's floor records and a switch view that only knows names. setItems keeps the list of DXIndoorFloorInfo and hands the switch view a parallel list of floorName strings. The tap callback turns the reported index back into a record through mFloorInfoList.get(index). setSelection walks the list and calls setSelectedFloor for every record whose floorId equals the argument. The class relies on a strict order of calls: initView must have created mIndoorFloorSwitchView before setItems, and setItems must have filled mFloorInfoList before setSelection or any tap.

Every failure of that contract is silent or anonymous today. Suppose setSelection gets an id that no record has. The loop simply finds nothing, and the switch view keeps whatever it showed. For a map that follows the building's active floor, this is the most likely symptom: the wrong floor stays highlighted. The same holds for duplicate ids. Two records sharing an id each call setSelectedFloor, and the later name silently overrides the earlier. Out of order use gives a NullPointerException in setItems or setSelection. An index the list cannot serve gives an IndexOutOfBoundsException from inside an anonymous listener. Neither exception carries the floor id, the index or the list size that would explain it.

The kind of change asked for here is diagnostics, and the platform's own android.util.Log is the natural tool. The file already imports from android.util, and an Android view has no other logging facility at hand. I add a TAG constant named after the class so the messages can be filtered. Each message states the operation, and the out-of-range and setSelection warnings also give the argument and the relevant count.

I considered making the control defensive: returning early when mFloorInfoList is null, or ignoring bad indexes. The task says behaviour must stay, though. A caller that today gets an exception, or a test that expects one, must still get it. So every new check only logs and then lets execution continue into the same statement as before. In onSelected the error is logged and the following mFloorInfoList.get(index) still throws exactly as it does now. In setItems a missing switch view is reported, and the later setFloorNames call still fails with the same NullPointerException. The only difference a caller sees is the extra log output.

In setSelection I count matches while looping. The loop body still calls setSelectedFloor for every match in order, so "last match wins" remains true. After the loop, zero matches produce a warning that the selection is unchanged. More than one match produces a warning that names the count and says the last one wins. A single match gets a debug line. The doc comment above setSelection still describes the behaviour correctly, but I extend it to say that these cases are now logged, so a reader knows where to look.

A worked case: the list holds records with ids "F1" and "F2" and names "1F" and "2F". setSelection("F9") today calls nothing and leaves no trace. Afterwards it still calls nothing, and it logs "setSelection: no floor with id F9 among 2 floors; selection unchanged". A tap reporting index 2 on the same list today throws IndexOutOfBoundsException from get. Afterwards it first logs "onSelected(2) out of range for 2 floors" and then throws the same exception. A tap on index 1 behaves as before: the listener gets the "F2" record, and a debug line records the index and id. If no listener is set, a warning says the tap was dropped instead of nothing happening.

Edge cases need care so that the logging itself never adds a failure. String concatenation with a null floorId prints "null" rather than throwing. With an empty list and a null id, the loop body never runs, so no exception occurs before or after. The zero-match warning reads mFloorInfoList.size(), but it is only reached when the loop completed, which already required a non-null list. The onSelected checks test for null before calling size(). The warning about a missing listener reads selectedFloor.floorId. That record came out of a list whose names setItems already dereferenced, so it is not null in practice.

Callers are not affected. The factory creates the control and sets the map view. The settings class sets the listener, then calls setItems with the building's floorList and setSelection with its activeFloorId. None of these signatures or results change. The unit test calls setSelection("F9"), which is probably a no-match case and will now emit a warning. Since that test constructs a real view, it probably runs under Robolectric or on a device where Log is available, but that is worth confirming.

A test for this work should pin down behaviour rather than log text. setSelection with an unknown id must leave the switch view's selection untouched. With duplicate ids, the last matching name must be selected. An out of range index must still throw IndexOutOfBoundsException. Where the test setup captures log output, it should also assert that the no-match and duplicate warnings appear with the id and the count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.velsanix.map.api.DXIndoorFloorInfo;
 import com.velsanix.map.api.DXMapView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DXFloorListControl extends DXUIControl {
+    private static final String TAG = "DXFloorListControl";
+
     protected DXMapView mMapView;
     protected  DXIndoorFloorSwitchView mIndoorFloorSwitchView;
     protected List<DXIndoorFloorInfo> mFloorInfoList;
@@ -52,9 +55,17 @@
             public void onSelected(int index) {
                 // The index lines up with mFloorInfoList because setItems builds the name list in
                 // the same order.
+                if (mFloorInfoList == null) {
+                    Log.e(TAG, "onSelected(" + index + ") before setItems; no floor list to look up");
+                } else if (index < 0 || index >= mFloorInfoList.size()) {
+                    Log.e(TAG, "onSelected(" + index + ") out of range for " + mFloorInfoList.size() + " floors");
+                }
                 DXIndoorFloorInfo selectedFloor = mFloorInfoList.get(index);
+                Log.d(TAG, "Floor selected: index=" + index + ", floorId=" + selectedFloor.floorId);
                 if (mFloorListControlListener != null) {
                     mFloorListControlListener.onFloorListSelectChanged(selectedFloor);
+                } else {
+                    Log.w(TAG, "Floor " + selectedFloor.floorId + " selected but no listener is set");
                 }
             }
         });
@@ -64,6 +75,9 @@
     }
 
     public void setItems(List<DXIndoorFloorInfo> floorInfoList) {
+        if (mIndoorFloorSwitchView == null) {
+            Log.e(TAG, "setItems called before the switch view exists; addToView must run first");
+        }
         mFloorInfoList = floorInfoList;
 
         List<String> nameList = new ArrayList<>();
@@ -71,19 +85,34 @@
             DXIndoorFloorInfo info = mFloorInfoList.get(i);
             nameList.add(info.floorName);
         }
+        Log.d(TAG, "setItems: " + nameList.size() + " floors " + nameList);
         mIndoorFloorSwitchView.setFloorNames(nameList);
     }
 
     /**
      * Selection goes by name: every floor whose id matches selects its name, so the last match
-     * wins. No match leaves the view untouched, and floorId must not be null.
+     * wins. No match leaves the view untouched, and floorId must not be null. No match and
+     * duplicate ids are logged as warnings.
      */
     public void setSelection(String floorId) {
+        if (mFloorInfoList == null) {
+            Log.e(TAG, "setSelection(" + floorId + ") called before setItems");
+        }
+        int matches = 0;
         for (int i = 0; i < mFloorInfoList.size(); i++) {
             DXIndoorFloorInfo info = mFloorInfoList.get(i);
             if (floorId.equals(info.floorId)) {
                 mIndoorFloorSwitchView.setSelectedFloor(info.floorName);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelection: no floor with id " + floorId + " among " + mFloorInfoList.size()
+                    + " floors; selection unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelection: " + matches + " floors share id " + floorId + "; the last one wins");
+        } else {
+            Log.d(TAG, "setSelection: selected floor " + floorId);
         }
     }
 }
